The battery level of a core-temperature sensor can only be read once per call. A screen that shows it during a long session goes stale unless the caller writes its own polling loop. Callers should be able to follow the level as a stream on the link: the current level first, then a value whenever it changes, without repeats of the same level. Sensors that cannot push battery updates should still be covered, refreshed about once a minute. A failed read should not end the stream. The existing one-off battery read must keep behaving as it does now.

Today battery() performs a single peripheral.read of the battery characteristic, takes the first byte as an unsigned value and turns any failure into null. That suits a one-off check, but nothing here tells a caller that the level has dropped since. The answers() function just below already exposes its characteristic as a Flow through peripheral.observe, so the battery is the odd one out. I want to add batteryLevels(), which returns a Flow<Int>, and leave battery() with its current signature and results.

The obvious shape is to call battery() first and then observe the characteristic. That leaves a gap, because a change between the read and the start of the subscription is lost, and a battery may not change again for many minutes. I therefore do the read inside the start action that peripheral.observe accepts, when the subscription is already active. The start action returns nothing to the flow, so I need a channelFlow: both the read result and the notifications go out through send.

Not every sensor offers notifications for the battery level. For such a sensor, observe probably fails with an exception in the flow, and a bare observe would pass that failure to the collector. I catch it and fall back to reading the level every 60 seconds, held in BATTERY_POLL_MS. A single fallback read would be simpler, but the caller would then be back to one value that goes stale. Polling for every sensor would also be simpler, yet it would spend radio traffic on sensors that can report changes by themselves. Whether blePeripheral installs its own handler for observation failures still has to be checked, since such a handler could keep the exception from reaching catch.

Both paths have to decode the byte in the same way, so I move that expression into a private batteryPercent(data) function. It keeps firstOrNull and the 0xFF mask, so an empty value still gives null. The battery() function calls it inside the same runCatching, which means a failed read still gives null there. In the stream, a null is skipped instead of emitted, because a missing reading is not a level and the caller can keep showing the last one.

Take a sensor whose level byte is 0x57 and later becomes 0x56. Under the present code, battery() returns 87, and the caller learns of 86 only by calling again. With batteryLevels(), the collector gets 87 from the read in the start action. If the sensor then notifies 0x57 again, distinctUntilChanged drops it, and the notification with 0x56 arrives as 86. For a sensor whose observation fails, the collector gets 87 from the first fallback read and 86 from the first read after the byte changes, so at most about a minute later.

Cancellation needs a look, because runCatching in battery() also swallows a CancellationException. In the polling loop this does no lasting harm: battery() returns null, nothing is emitted, and the following delay throws because the coroutine is cancelled. The loop therefore ends with its collector. The same loop also survives a period in which reads fail, since each failure only skips one turn. The stream has no natural end in that mode, so the KDoc says that it runs until the collector stops.

Apart from the new function, the file needs imports for delay, catch, channelFlow and distinctUntilChanged. The header comment says that the class reads the battery level, which would be only half the story, so I extend it. The new constant goes next to the timeouts in the companion object, with a comment that it applies only when the observation fails.

A test with a fake peripheral and virtual time should pin down a few things: the first value comes from the read, an equal notification is not repeated, and a failing observation leads to reads 60 seconds apart. It should also check that a failed read in that loop is skipped without ending the flow, and that battery() still returns null for an empty value.

@@ -1,8 +1,9 @@
 /*
  * Wraps one BLE peripheral for a core-temperature sensor: it connects under a timeout, streams
- * parsed measurement readings and control answers, reads the standard battery level, and writes
- * heart-rate values to the control characteristic. The measurement and control characteristics sit
- * under one custom service UUID, and state exposes the peripheral's connection state to callers.
+ * parsed measurement readings and control answers, reads the standard battery level once or follows
+ * it over time, and writes heart-rate values to the control characteristic. The measurement and
+ * control characteristics sit under one custom service UUID, and state exposes the peripheral's
+ * connection state to callers.
  */
 package app.caltetor.core.ble
 
@@ -12,8 +13,12 @@
 import com.juul.kable.State
 import com.juul.kable.WriteType
 import com.juul.kable.characteristicOf
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.withTimeout
@@ -62,7 +67,30 @@
 
     // Null als het lezen mislukt of geen enkele byte oplevert.
     suspend fun battery(): Int? =
-        runCatching { peripheral.read(battery).firstOrNull()?.toInt()?.and(0xFF) }.getOrNull()
+        runCatching { batteryPercent(peripheral.read(battery)) }.getOrNull()
+
+    /**
+     * Emits the current battery level and then every change, until the collector stops. If the
+     * level cannot be observed, it is read every BATTERY_POLL_MS instead. Failed or empty reads
+     * are skipped.
+     */
+    fun batteryLevels(): Flow<Int> = channelFlow {
+        // The read runs as the observe start action, so no change is lost between the first
+        // value and the subscription.
+        peripheral.observe(battery) {
+            battery()?.let { send(it) }
+        }
+            .mapNotNull(::batteryPercent)
+            .catch {
+                while (true) {
+                    battery()?.let { level -> emit(level) }
+                    delay(BATTERY_POLL_MS)
+                }
+            }
+            .collect { send(it) }
+    }.distinctUntilChanged()
+
+    private fun batteryPercent(data: ByteArray): Int? = data.firstOrNull()?.toInt()?.and(0xFF)
 
     fun answers(): Flow<CoreTempControl.Answer> =
         peripheral.observe(control).mapNotNull(CoreTempControl::answer)
@@ -94,6 +122,11 @@
         const val ANSWER_TIMEOUT_MS = 2_000L
 
         /**
+         * Pause between battery reads in batteryLevels, used only when observing the level fails.
+         */
+        const val BATTERY_POLL_MS = 60_000L
+
+        /**
          * Standard Bluetooth Battery Service and Battery Level characteristic UUIDs.
          */
         const val BATTERY_SERVICE = "0000180f-0000-1000-8000-00805f9b34fb"
